The military application form can hold a special force that the loaded list does not contain, for example after a newer list replaces the one the user chose from. The form then treats the field as filled in, and the application fails with an exception during submission without pointing to the field. A choice that matches no loaded force should count as missing: the field should be empty or flagged, and nothing should be submitted. The list should also stop offering blank names, because choosing one counts as choosing nothing. Valid choices must keep working as they do now.

The form stores the user's choice as a name in `selectedSpecialForce`, while the repository call needs an id. The link between the two is the `specialForces` property, which holds the full models from the last load. Nothing currently checks that link until the submission is already running. The check made on `NextClicked` is only `currentState.selectedSpecialForce.isBlank()`, so any non-blank text passes, whether or not a loaded force has that name.

The lookup happens later, inside the coroutine launched with the tag `submitMilitaryApplication`. If `find` returns nothing, or the list is null, the code throws an `IllegalArgumentException` that starts with "Selected special force not found". That turns a problem with one form field into a failed operation. The user probably gets a general error, and `isSpecialForceRequiredError` has just been set to false, so nothing points to the field that needs attention.

The likeliest way to get there is a second load. The load block assigns `specialForces` and then copies only the new names into the state; it never looks at `selectedSpecialForce`. The retry event probably runs that block again, though this depends on the base class and still has to be checked. If it does, a choice made from the first list survives into a state whose list no longer contains it.

Take a first list with the names Alpha and Bravo, where the user picks Alpha, and a second load that returns only Bravo. Under the present lines the state then holds `specialForces` equal to Bravo alone and `selectedSpecialForce` equal to "Alpha". On `NextClicked`, `"Alpha".isBlank()` is false, so the special force is not flagged. With the other fields filled in, the coroutine starts, finds no match and throws "Selected special force not found: Alpha".

With the new lines, the second load itself notices that "Alpha" is not among the new names. It sets `selectedSpecialForce` to an empty string and `isSpecialForceRequiredError` to true in the same update that publishes the list. The user sees an empty, flagged field beside the list that is now valid. If they press Next without choosing again, the lookup gives null, the flag stays on and the application is not launched.

I raise the error flag when the load drops a choice, rather than just emptying the field. A field that silently loses its value is easy to miss on a form the user believes is complete. On the first load the selection is the empty string, so `isSelectionLost` is false and a fresh form does not open with an error. If the flag is already on because the user pressed Next early, the load leaves it on, since the field is still empty.

Clearing the choice during the load is not enough by itself. A tap on a name from the old list can still be delivered after the new list has arrived, and the `SpecialForceSelected` branch accepts whatever it gets and clears the error. I therefore check the name there too. An unknown, non-blank name leaves the field empty and flagged, while a known name is stored and clears the error as today. A blank name is also stored without an error as before, in case the screen uses it to reset the field.

The check on `NextClicked` remains the one that decides whether to submit. I move the id lookup out of the coroutine and into validation, so `isSpecialForceRequiredError` becomes true exactly when there is no id. This covers a blank name, a null list, a name without a match and a matching force without an id, if the model allows that. The condition that stops the submission compares `specialForceId` with null directly, because that lets the compiler treat the value as non-null further down, including inside the lambda.

I considered keeping the lookup in the coroutine and setting the field error from there instead of throwing. That would start the submission for a form already known to be incomplete, and the special force would be flagged separately from the other three fields. The existing comment promises that every missing field is flagged on the same click, and looking up the id during validation keeps that promise. It also makes the exception and its odd `let` block unnecessary.

Moving the lookup also fixes a smaller inconsistency. At present the coroutine takes the name from the validated snapshot but reads `specialForces` when it runs, so the two can come from different moments. Once the id is captured at the click, a load that finishes in between cannot change which force is applied for. If the base class runs the submission block again on retry, it reuses that same id, which is the force the user confirmed.

Three places now need the rule for matching names or their presence in the list. For the two that work with models I want one private function, `findSpecialForce`, which returns null for a blank name and otherwise the first force with that name. The first match already wins today, and I keep that. Two forces sharing a name still cannot be told apart by this form, but solving that would mean having the screen send something other than a name, which is a different job.

Blank names from the repository are the mirror image of the same gap. Suppose the loaded names are Alpha and an empty string. Today both become rows, and choosing the empty one leads straight to the required-field error on Next, so that row can never be used. With the new lines only Alpha is published. The models in `specialForces` stay unfiltered, since `findSpecialForce` never matches a blank name anyway. A null list still reaches the screen as an empty one.

If a later load throws in `getSpecialForces()`, the assignment to `specialForces` never takes place and neither does the state update after it. The earlier models, names and choice all stay consistent with each other, so there is nothing to reconcile. Two doc comments do need correcting, because they say that a null list only blocks a submission and that all error flags stay off until the first `NextClicked`. The second claim no longer holds for the special force flag.

Tests should pin down the Alpha and Bravo case: after the second load the choice is empty and flagged, and `applyForSpecialForce` is not called on Next. A companion case should reload a list that still contains Alpha and check that the choice stays without an error. I would also cover an unknown name arriving through `SpecialForceSelected`, a blank name missing from the published list, and a complete form whose submission receives the id of the first force with the chosen name.

@@ -37,14 +37,17 @@
 
     /**
      * Holds the full models from the last load. It stays null until a load succeeds, and while it
-     * is null a submission cannot resolve an id.
+     * is null no name resolves to an id, so NextClicked flags the special force as missing.
      */
     internal var specialForces: List<SpecialForce>? = null
 
     /**
-     * Starts with nothing chosen: an empty selectedSpecialForce and a null isDocumentAvailable are
-     * exactly what NextClicked treats as missing. All error flags stay off until the first
-     * NextClicked.
+     * Starts with nothing chosen: NextClicked treats an empty selectedSpecialForce and a null
+     * isDocumentAvailable as missing. It treats a selectedSpecialForce that no loaded force
+     * carries the same way.
+     *
+     * All error flags stay off until the first NextClicked, except isSpecialForceRequiredError: it
+     * is also raised when a load drops the chosen name or when an unknown name is selected.
      */
     private val mutableState: MutableStateFlow<MilitaryUiState> =
         MutableStateFlow(
@@ -73,14 +76,29 @@
             try {
                 specialForces = militaryRepository.getSpecialForces()
 
-                val specialForceTitles = specialForces?.map {
-                    it.name
-                }
-
-                mutableState.update {
-                    // A null list becomes an empty one, so the screen always receives a list of
-                    // names.
-                    it.copy(specialForces = specialForceTitles ?: emptyList())
+                // A null list becomes an empty one, so the screen always receives a list of names.
+                // Blank names are left out, because NextClicked treats a blank choice as missing.
+                val specialForceTitles = specialForces.orEmpty()
+                    .map { it.name }
+                    .filter { it.isNotBlank() }
+
+                mutableState.update {
+                    // This list may replace an earlier one from which a name was already chosen.
+                    // If the new list lacks that name, the choice is dropped and the field is
+                    // flagged, so the user sees that a new choice is needed.
+                    val isSelectionLost = it.selectedSpecialForce.isNotBlank()
+                        && it.selectedSpecialForce !in specialForceTitles
+
+                    it.copy(
+                        specialForces = specialForceTitles,
+                        selectedSpecialForce = if (isSelectionLost) {
+                            ""
+                        } else {
+                            it.selectedSpecialForce
+                        },
+                        isSpecialForceRequiredError =
+                            isSelectionLost || it.isSpecialForceRequiredError,
+                    )
                 }
             } catch (e: Exception) {
                 handleCoroutineException(e)
@@ -90,6 +108,17 @@
         }
     }
 
+    /**
+     * Returns the loaded force that carries the given name, or null if there is none. The first
+     * match wins. A blank name stands for no choice, so it never matches.
+     */
+    private fun findSpecialForce(name: String): SpecialForce? =
+        if (name.isBlank()) {
+            null
+        } else {
+            specialForces?.find { it.name == name }
+        }
+
     fun onEvent(event: MilitaryEvent) {
         when (event) {
             RetryClicked -> {
@@ -97,12 +126,16 @@
             }
 
             is SpecialForceSelected -> {
-                // Choosing a force also clears its required-field error, so the message disappears
-                // as soon as the user fixes it.
-                mutableState.update {
-                    it.copy(
-                        selectedSpecialForce = event.specialForce,
-                        isSpecialForceRequiredError = false,
+                // Choosing a loaded force also clears its required-field error, so the message
+                // disappears as soon as the user fixes it. A name that no loaded force carries,
+                // for example one from a list that has since been replaced, is not stored: the
+                // field becomes empty and flagged instead.
+                val isUnknownForce = event.specialForce.isNotBlank()
+                    && findSpecialForce(event.specialForce) == null
+                mutableState.update {
+                    it.copy(
+                        selectedSpecialForce = if (isUnknownForce) "" else event.specialForce,
+                        isSpecialForceRequiredError = isUnknownForce,
                     )
                 }
             }
@@ -146,7 +179,10 @@
                 // every missing field is flagged on the same click. For example, an empty form
                 // sets all four flags and returns without submitting.
                 val currentState = state.value
-                val isSpecialForceRequiredError = currentState.selectedSpecialForce.isBlank()
+                // The id is resolved here and not in the coroutine, so a name without a loaded
+                // force is flagged like an empty field.
+                val specialForceId = findSpecialForce(currentState.selectedSpecialForce)?.id
+                val isSpecialForceRequiredError = specialForceId == null
                 val isDocumentAvailabilityRequiredError = currentState.isDocumentAvailable == null
                 val isFirstAgreementsRequiredError = !currentState.isFirstAgreementChecked
                 val isSecondAgreementsRequiredError = !currentState.isSecondAgreementChecked
@@ -159,7 +195,7 @@
                     )
                 }
 
-                if (isSpecialForceRequiredError
+                if (specialForceId == null
                     || isDocumentAvailabilityRequiredError
                     || isFirstAgreementsRequiredError
                     || isSecondAgreementsRequiredError
@@ -173,18 +209,9 @@
 
                 launchInViewModelScope(tag = "submitMilitaryApplication", true) {
                     try {
-                        // The coroutine uses currentState, the snapshot validated above, and not
-                        // any later state. The name is matched against the loaded models and the
-                        // first match wins. A null list or an unmatched name throws into the catch
-                        // below.
-                        val specialForceId =
-                            specialForces?.find { it.name == currentState.selectedSpecialForce }?.id
-                                ?.let { id ->
-                                    id
-                                }
-                                ?: throw IllegalArgumentException(
-                                    "Selected special force not found: ${currentState.selectedSpecialForce}"
-                                )
+                        // The coroutine uses specialForceId and currentState, both fixed when the
+                        // click was validated, and not any later state. A load that finishes in
+                        // the meantime cannot change which force is applied for.
                         // isDocumentAvailable was checked non-null when this same snapshot was
                         // validated.
                         militaryRepository.applyForSpecialForce(
